The check for whether a video size fits an aspect ratio assumes that padding always comes in 16-pixel blocks. Encoders that align to a different block size get the wrong answer: a frame padded to 64 pixels is refused as not matching its ratio, and one aligned to 2 pixels is allowed far more slack than its padding explains. Callers should be able to say which alignment applies, both for the full size check and for the underlying near-ratio check. An alignment that is not positive should be refused. Callers that state no alignment must keep today's 16-pixel results.

The number 16 plays two roles in isSupportedSize and isNearRatio. It decides whether a side counts as aligned, through the remainder tests, and it sets how much padding is tolerated, through the trimmed height and width and the bounds around alignedLength. Both are the same idea, the block size of the encoder, but it is written as a literal in each spot and a caller has no way to change it.

That is fine while every encoder pads to 16, and wrong as soon as one does not. Take 1280x720 padded to 64-pixel blocks, which gives 1280x768. Against 16:9 the present code sees two multiples of 16, trims the height to 752 and scales it to about 1336.9, which is outside 1264 to 1296. It then trims the width to 1264, which scales to 711, outside 752 to 784, so the answer is false. With an alignment of 64 the height trims to 704, scales to about 1251.6 and falls between 1216 and 1344, so the size is accepted as the padded 16:9 frame it is.

The opposite error shows with a finer alignment. 1920x1088 passes for 16:9 today, because 1072 scales to about 1905.8, just inside 1904 to 1936. An encoder that only needs even sides has no reason to add eight rows. With an alignment of 2, 1086 scales to about 1930.7 against 1918 to 1922, and the trimmed width of 1918 scales to about 1078.9 against 1086 to 1090, so the size is refused. 1920x1082 still passes at 2, since 1080 scales to exactly 1920.

I want alignment to be one int parameter that drives both roles. Splitting it into a block size and a separate tolerance would allow combinations that mean nothing: the slack exists only because a side may have been rounded up to the next block, so its size follows from the block. It also keeps the open interval in isNearRatio symmetric around alignedLength, as it is now. A mutable static setting would be shorter to wire up, but two encoders with different blocks in one process would then disturb each other, and these are stateless static functions.

Both methods are public, so their existing signatures have to stay and keep their meaning. The two-argument isSupportedSize and the three-argument isNearRatio hand over to the new forms with DEFAULT_ALIGNMENT, which is 16, so the remainders, trims and bounds they use work out to the same numbers as before. The real arithmetic lives once, in the forms that take the alignment. Making the constant public also lets a caller with an optional encoder setting fall back to it without repeating the literal.

A zero alignment would make the remainder operation throw an ArithmeticException, and a negative one would turn the bounds inside out. I therefore check that it is positive at the top of isSupportedSize, before anything else, so a bad value is refused even for a null ratio or an exact match. In isNearRatio the same condition joins the aligned flag, ahead of the remainder, so it reaches the existing CoreUtils.checkArgument call. That helper probably throws IllegalArgumentException, as its name suggests, which is worth confirming when writing the test.

Alignments at the extremes need no special branch. At 1 every side is aligned, and the slack shrinks to a single pixel. When the alignment exceeds a side, the existing Math.max calls already hold the trimmed length and the lower bound at 0. Several comments state 16 as a fixed rule or give worked numbers that hold only at 16, so they need to say which alignment they are talking about.

A test should pin 1280x768 against 16:9 as false with no alignment given and true at 64, and 1920x1088 as true by default and false at 2. It should also confirm that passing 16 explicitly agrees with the shorter calls, that 1920x1082 still passes by default, and that 0 and a negative alignment are refused by both methods. The 64-pixel case matters most, because it fails if the bounds are left at 16.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a video size fits an aspect ratio within 16-pixel alignment slack, and ranks
+ * Checks whether a video size fits an aspect ratio within encoder alignment slack, and ranks
  * candidate ratios against a target. isSupportedSize accepts exact matches, rejects sizes smaller
- * in area than SizeUtils.MIN_SIZE, and otherwise lets a 16-aligned side absorb up to 16 pixels
- * through isNearRatio.
+ * in area than SizeUtils.MIN_SIZE, and otherwise lets an aligned side absorb up to one alignment
+ * block through isNearRatio. The block is 16 pixels unless the caller passes another.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
    public static final Rational RATIO_3_4 = new Rational(3, 4);
    public static final Rational RATIO_16_9 = new Rational(16, 9);
    public static final Rational RATIO_9_16 = new Rational(9, 16);
+   public static final int DEFAULT_ALIGNMENT = 16;
 
    public static boolean isSupportedSize(Rational ratio, Size size) {
+      return isSupportedSize(ratio, size, DEFAULT_ALIGNMENT);
+   }
+
+   /**
+    * alignment is the block size in pixels that the encoder pads each side to. It decides both
+    * which sides count as aligned and how much padding is tolerated, and must be positive.
+    */
+   public static boolean isSupportedSize(Rational ratio, Size size, int alignment) {
+      CoreUtils.checkArgument(alignment > 0);
       Size minSize = SizeUtils.MIN_SIZE;
       // A null ratio returns false, and an exact match such as 1920x1080 for 16:9 returns true
       // without the area check.
@@ -31,28 +41,28 @@
             int width = size.getWidth();
             int height = size.getHeight();
             Rational inverse = new Rational(ratio.getDenominator(), ratio.getNumerator());
-            // With one aligned side, the other side scaled by the ratio must land within 16 of it.
-            // For 16:9 at 1920x1082, 1082 * 16 / 9 is about 1923.6, inside (1904, 1936). With
-            // neither side aligned, the size is rejected.
-            if (width % 16 != 0 || height % 16 != 0) {
-               if (width % 16 == 0) {
-                  return isNearRatio(height, width, ratio);
+            // With one aligned side, the other side scaled by the ratio must land within alignment
+            // of it. For 16:9 at 1920x1082 with alignment 16, 1082 * 16 / 9 is about 1923.6, inside
+            // (1904, 1936). With neither side aligned, the size is rejected.
+            if (width % alignment != 0 || height % alignment != 0) {
+               if (width % alignment == 0) {
+                  return isNearRatio(height, width, ratio, alignment);
                }
 
-               if (height % 16 == 0) {
-                  return isNearRatio(width, height, inverse);
+               if (height % alignment == 0) {
+                  return isNearRatio(width, height, inverse, alignment);
                }
 
                return false;
             }
 
-            // Both sides are multiples of 16, so either of them may carry up to 16 pixels of padding.
-            if (!isNearRatio(Math.max(0, height - 16), width, ratio)) {
-               // The width is trimmed and checked only after the height test fails. For example,
+            // Both sides are aligned, so either of them may carry up to alignment pixels of padding.
+            if (!isNearRatio(Math.max(0, height - alignment), width, ratio, alignment)) {
+               // The width is trimmed and checked only after the height test fails. At 16, for example,
                // 1280x720 against 4:3 fails the height test (704 * 4 / 3 is about 938.7), then
                // this one (1264 * 3 / 4 = 948, outside 704 to 736).
-               width -= 16;
-               if (!isNearRatio(Math.max(0, width), height, inverse)) {
+               width -= alignment;
+               if (!isNearRatio(Math.max(0, width), height, inverse, alignment)) {
                   return false;
                }
             }
@@ -65,19 +75,23 @@
    }
 
    public static boolean isNearRatio(int length, int alignedLength, Rational ratio) {
+      return isNearRatio(length, alignedLength, ratio, DEFAULT_ALIGNMENT);
+   }
+
+   public static boolean isNearRatio(int length, int alignedLength, Rational ratio, int alignment) {
       boolean aligned;
-      if (alignedLength % 16 == 0) {
+      if (alignment > 0 && alignedLength % alignment == 0) {
          aligned = true;
       } else {
          aligned = false;
       }
 
-      // Every caller here passes a multiple of 16 as alignedLength, and that condition is the flag
+      // alignedLength must be a multiple of a positive alignment, and that condition is the flag
       // handed to CoreUtils.checkArgument.
       CoreUtils.checkArgument(aligned);
       double scaled = (double)(ratio.getNumerator() * length) / (double)ratio.getDenominator();
       // The bounds are strict and the lower one is clamped at 0.
-      if (scaled > (double)Math.max(0, alignedLength - 16) && scaled < (double)(alignedLength + 16)) {
+      if (scaled > (double)Math.max(0, alignedLength - alignment) && scaled < (double)(alignedLength + alignment)) {
          return true;
       } else {
          return false;
